A problem with sound can stop the game. Setting up the sound player only catches `Exception`. On a handset without the media API the failure is an `Error`, so the MIDlet never finishes constructing and will not start.

The game is also marked initialised, with progress at 100, before audio setup has finished. The splash screen can therefore open the menu while the audio state is still unsettled.

A sound problem should always mean silence, never a crash. That applies at start-up and during play. The splash screen should only move on once loading, audio included, is really complete.

The constructor does all of the loading in one pass. It builds the screens and raises `loadProgress` step by step to 100. It then sets `initialized = true`, and only after that tries to create the `SoundPlayer`. The comment above `initialized` gives the reason for this order: a sound failure should never leave the game marked uninitialised. The sound setup sits in a `try` that catches `Exception`. On success it sets `audioAvailable = true`; on failure it prints the stack trace and sets it to false.

That ordering causes two problems. The first is that `initialized` is read by another thread. The splash screen spins in a loop until `midlet.initialized` becomes true, and then calls `showMenu()`. The moment the constructor writes the flag, the splash thread may switch to the menu. The constructor may not even have entered the `try` yet, so `audioAvailable` is still its initial false. The menu checks `midlet.audioAvailable`, probably when it decides whether to offer sound. It can therefore see "no audio" on a device that has perfectly working audio, just because of timing. `getLoadProgress()` has the same flaw: it reports 100 before the last and often slowest step is done.

The second problem is the exception type. On a MIDP handset without the optional media API, loading the class behind `SoundPlayer` fails with `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it. It escapes the constructor, and the platform cannot create the MIDlet at all. The comment's promise, that the game keeps working without sound, is broken in exactly the case where it matters most.

A worked example makes this concrete. Take a handset with no media API. Under the present lines, `loadProgress` reaches 100 and `initialized` becomes true. Then `new SoundPlayer(this)` throws `NoClassDefFoundError`, which skips the catch and ends construction. The user gets a start-up failure instead of a silent game. Under the new lines, the same error is caught in the sound setup and `audioAvailable` ends up false. Only then does progress reach 100 and `initialized` turn true, so the splash screen opens the menu with sound simply unavailable.

A second example is a healthy handset where the splash thread happens to check the flag just after it is raised. Today the menu then reads `audioAvailable` as false. With the new order the flag is raised only after `audioAvailable` is final, so the menu always reads true there.

There is also a quieter issue in the success path. `SoundPlayer` itself writes `midlet.audioAvailable = false` somewhere, probably when it finds it cannot play. If that happens inside its constructor, the MIDlet immediately overwrites it with `audioAvailable = true`. So I want the flag to be true while the player is being built, and then left alone. Whatever the player decides during construction stands. Only a thrown failure forces it to false, and `soundPlayer` is cleared in that case as well. `playSound` already checks `soundPlayer != null`, so a cleared player can never be called.

I am moving the sound setup into a small private method, `initSound`. It catches `Throwable` rather than `Exception`, and the constructor reads as a sequence of steps again. I considered simply moving `initialized = true` below the existing `try` and widening the catch in place. That would work, but the constructor comment explaining the ordering would then have to describe the catch rules as well. A method with its own comment keeps that explanation next to the code it explains. Once that method cannot throw, the original worry behind the ordering disappears: a sound failure can no longer leave the game uninitialised. `initialized = true` can then safely be the very last statement, and I am rewriting its comment to say why it comes last.

Progress has to match that order. I give the step after the save screen the value 99, run the sound setup, and then set 100 just before raising `initialized`. The comment that says progress runs from 87 to 100 "as each screen is built" needs to mention the sound player too, since it is now one of the steps. A test already expects `getLoadProgress()` to be 100 once the constructor returns. That still holds, because 100 is still reached before the constructor ends, just a step later.

`loadProgress` is static, and nothing at the top of the constructor resets it. A second instance, such as one built in a test, would start at whatever the previous one left, typically 100. The splash screen would then show a full bar before anything has loaded. Resetting it to 0 right after `instance = this` fixes that. It comes before `Images.loadIntroImages()` and anything else that may move the value, including the `setLoadProgress(80)` that the image loader calls, probably during game image loading. Those writes still happen after the reset and still count.

Both flags are plain fields written by the constructor's thread and polled by the splash thread in a loop. Without `volatile`, nothing guarantees the polling thread ever sees the write. It might also see `initialized` become true without seeing the `audioAvailable` written before it. Declaring both `volatile` gives the visibility the new ordering relies on: a write to `audioAvailable` followed by a write to `initialized` is seen in that order. The names, types and public access stay the same. Every existing reader and writer elsewhere still compiles, including `SoundPlayer` clearing `audioAvailable` and `MenuCanvas` and `SplashCanvas` reading the flags.

Sound failures do not only happen at start-up. `playSound` is called from sprite code in the game loop, for instance `VolleyballMIDlet.instance.playSound(0)`. If `soundPlayer.play` throws there, the exception runs up through the game's own code and can stop the round. To keep the same rule everywhere, `playSound` catches `Throwable` around the call. It prints the trace and sets `audioAvailable` to false, so later calls skip straight past. That matches what a start-up failure already means: the rest of the session is silent. It does not touch the user's audio preference in the menu.

Some behaviour stays the same. A successful start still ends with `audioAvailable` true unless the player cleared it, `initialized` true and progress 100. The splash screen still waits on the same flag, and the public getters, `setLoadProgress` and every `show*` method are unchanged. Construction errors outside the sound step, such as failures while loading images or opening the record store, still propagate as before. This task is only about sound.

A test should pin down three things. After construction, `getLoadProgress()` is 100 and `initialized` is true. When the sound player fails during construction, `audioAvailable` is false and the constructor still completes. `playSound` with any id never throws, whether audio is available or not.

@@ -36,8 +36,10 @@
   public ScoreStore recordStore;
   private SaveScoreCanvas saveScreen;
 
-  public boolean initialized = false;
-  public boolean audioAvailable = false;
+  // Both flags are polled by the splash screen's thread while the constructor is still running,
+  // so they are volatile: every write becomes visible to that thread, in the order it was made.
+  public volatile boolean initialized = false;
+  public volatile boolean audioAvailable = false;
 
   private Display display;
   private SoundPlayer soundPlayer;
@@ -54,6 +56,9 @@
     // Set first so objects built later in this constructor can reach the MIDlet through this
     // static field.
     instance = this;
+    // loadProgress is static, so an earlier instance may have left it at 100; start this load from
+    // zero so the splash screen never reports loading as finished before anything has loaded.
+    loadProgress = 0;
     // Проинициализировать приложение
     /* Достать объект Display для управления дисплеем.
      * Display отображает канвасы и другие содержимые экрана.
@@ -78,7 +83,8 @@
     creditsScreen = new TextPager(this, null, 20, 20, 20, 20, creditLines[0]);
     creditsScreen.lines = creditLines;
     creditsScreen.lineCount = creditLines.length;
-    // Load progress runs from 87 to 100 as each screen is built, and getLoadProgress reports it.
+    // Load progress runs from 87 to 100 as each screen and then the sound player are built, and
+    // getLoadProgress reports it; it reaches 100 only when the whole load, audio included, is done.
     loadProgress = 87;
     gameScreen = new GameCanvas(this);
     loadProgress = 90;
@@ -90,20 +96,14 @@
     playerId = recordStore.getPlayerId();
     loadProgress = 98;
     saveScreen = new SaveScoreCanvas(this, "Save your result!");
+    loadProgress = 99;
+    // Инициализировать звук; при ошибке игра работает без звука
+    initSound();
     loadProgress = 100;
-  // Set before sound setup, so a sound failure never leaves the game marked uninitialized.
-  initialized = true;
-    // Инициализировать звук; при ошибке игра работает без звука
-    try
-    {
-      soundPlayer = new SoundPlayer(this);
-      audioAvailable = true;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      audioAvailable = false;
-    }
+    // Raised last, once audioAvailable is final: the splash screen switches to the menu as soon as
+    // it sees this flag, and the menu reads audioAvailable. initSound never throws, so a sound
+    // failure cannot leave the game marked uninitialized.
+    initialized = true;
   }
 
   public int getPlayerId()
@@ -125,7 +125,41 @@
   public void playSound(int soundID)
   {
     if ((audioAvailable) && (soundPlayer != null))
-      soundPlayer.play(soundID);
+    {
+      try
+      {
+        soundPlayer.play(soundID);
+      }
+      catch (Throwable t)
+      {
+        // A sound that fails while playing must not stop the caller (sprites call this from the
+        // game loop); fall back to silence for the rest of the session, as on a start-up failure.
+        t.printStackTrace();
+        audioAvailable = false;
+      }
+    }
+  }
+
+  /**
+   * Creates the sound player and settles audioAvailable. Catches Throwable, not only Exception:
+   * on a handset without the media API the player fails with an Error (NoClassDefFoundError),
+   * which must mean "no sound" rather than a MIDlet that cannot start. Never throws.
+   */
+  private void initSound()
+  {
+    // Assume audio works while the player is built; the player may clear the flag itself when it
+    // finds it cannot play, and that answer must not be overwritten afterwards.
+    audioAvailable = true;
+    try
+    {
+      soundPlayer = new SoundPlayer(this);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      soundPlayer = null;
+      audioAvailable = false;
+    }
   }
 
   /**
